On devices below API 26, parsePeriodToDays gives different day counts from newer devices for the same string. It drops a leading minus sign. It also returns a number, often 0, for a bare "P" or for an amount too large for an Int, where newer devices return defaultDays. The result should not depend on the Android version in these cases.

The regex branch accepts the same kind of text as Period.parse, but it does not interpret every match in the same way. The pattern captures an optional sign before the P in group 1, yet the code reads only groups 2 to 5, so that sign is matched and then lost. Every amount in the pattern is optional, so "P" alone matches and all four amounts become 0. The expression toIntOrNull() ?: 0 also treats an amount that overflows Int exactly like an amount that is absent.

Period.parse negates the whole period for a leading minus, and it rejects both a period without any amount and an amount outside the Int range. According to the comment on the function, a parse error there yields defaultDays. With the default of 7, "-P1W" therefore gives 7 through the regex and -7 through Period.parse. "P" gives 0 through the regex and 7 through Period.parse. The 0 is the worse result, because a caller cannot tell it from a real zero-length period such as "P0D".

I keep the pattern and correct what happens after the match. Tightening the regex could reject a bare "P", but it would not apply the sign, and a range check on Int is awkward to express in a pattern. Using Period.parse everywhere would remove the second branch, but java.time needs API 26 unless the build uses desugaring, and I would have to check that first. Instead, I collect groups 2 to 5 as nullable strings, so that an absent amount stays distinct from one that does not convert. The calculation runs only if at least one amount is present and every present amount fits in an Int. The sign then multiplies the whole sum, which also handles signed amounts inside the period: "-P1M-2D" becomes -(30 - 2), that is -28, where the regex branch gives 28 today.

With the new lines, "-P1W" gives -7 and "P" gives defaultDays. "P1M9999999999D" gives 30 today, because the days silently count as 0, and it will give defaultDays. "P1Y2M" still gives 425, "P2W" still gives 14 and "P0D" still gives 0. Text that does not match the pattern produces an empty list, so it still ends in defaultDays. One extreme case stays out of scope: a week count that fits in an Int but overflows when multiplied by 7 still wraps around on the regex branch. The comment on the function should state the shared rules, since it currently mentions defaultDays only for Period.parse.

A test should run the same strings on a device or emulator below API 26 and on a newer one, and compare the results. It should pin down "-P1W", "P", "P0D", "P1M9999999999D" and "P1Y2M", and pass a defaultDays other than 7 so that the fallback cannot be confused with one week. Any caller on an older device that relies on a positive count for a negative period will notice the difference, but newer devices already return the negative count.

@@ -68,8 +68,9 @@
 
 /**
  * Uses 365-day years and 30-day months, so P1Y2M gives 425 and P2W gives 14 on either branch. API
- * 26 and up uses Period.parse and returns defaultDays on a parse error; older devices use the
- * regex.
+ * 26 and up uses Period.parse and older devices use the regex. Both negate the whole period for a
+ * leading minus, so -P1W gives -7. Both return defaultDays for text that is not a period, for a P
+ * without any amount, and for an amount that does not fit in an Int.
  */
 fun String.parsePeriodToDays(defaultDays: Int = 7): Int {
     return if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.O) {
@@ -83,15 +84,23 @@
         val regex = Pattern.compile("([-+]?)P(?:([-+]?[0-9]+)Y)?(?:([-+]?[0-9]+)M)?(?:([-+]?[0-9]+)W)?(?:([-+]?[0-9]+)D)?", Pattern.CASE_INSENSITIVE)
         val matcher = regex.matcher(this)
 
-        if (matcher.matches()) {
-            val years = matcher.group(2)?.toIntOrNull() ?: 0
-            val months = matcher.group(3)?.toIntOrNull() ?: 0
-            val weeks = matcher.group(4)?.toIntOrNull() ?: 0
-            val days = matcher.group(5)?.toIntOrNull() ?: 0
+        // Groups 2 to 5 hold the years, months, weeks and days. An absent amount stays null, so it
+        // can be told apart from one that does not fit in an Int.
+        val amounts: List<String?> = if (matcher.matches()) {
+            (2..5).map { matcher.group(it) }
+        } else {
+            emptyList()
+        }
+        val hasAmount = amounts.any { it != null }
+        val allFitInt = amounts.all { it == null || it.toIntOrNull() != null }
 
-            years * 365 + months * 30 + weeks * 7 + days
+        if (hasAmount && allFitInt) {
+            val sign = if (matcher.group(1) == "-") -1 else 1
+            val (years, months, weeks, days) = amounts.map { it?.toIntOrNull() ?: 0 }
+
+            sign * (years * 365 + months * 30 + weeks * 7 + days)
         } else {
-             // Non-matching input returns defaultDays on this path.
+             // Input that Period.parse would reject returns defaultDays on this path too.
              defaultDays
         }
     }
